The three-dot busy indicator asks for room that includes its padding, but it ignores the padding when it draws. The row is centred in the whole view, so uneven left and right padding pushes the dots off centre. Top and bottom padding are ignored in the same way. When a parent gives the view less room than it asked for, the dots keep their full size and spill past the edges, so the outer dots are cut in half.

The dots should sit centred inside the padded area. When that area is too small for the natural size, they should shrink so all three stay whole and keep their proportions.

The view measures itself as three diameters plus two gaps, with each gap equal to one radius, and then adds the horizontal padding. The height is one diameter plus the vertical padding. Both go through resolveSize, so an exact spec, or an at-most spec smaller than the wanted size, decides the final dimensions. Measuring is therefore padding-aware. Drawing is not.

In onDraw the first centre is computed from getWidth() alone. The code takes the full width, subtracts the row width, halves the rest and adds one radius. The vertical centre is getHeight() / 2f. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never appear in onDraw. Every circle is also drawn with the field radius, whatever size the view ended up with.

That causes two separate symptoms. The first appears when padding is uneven. Take a 4 px radius, a measured width of 48, paddingLeft 8 and paddingRight 0. Today the first centre is (48 − 32) / 2 + 4 = 12, which gives centres at 12, 24 and 36. The content area runs from 8 to 48, so its middle is 28, but the row's middle is 24. The symmetric case only looks right because equal padding cancels out. With paddingTop 4 and paddingBottom 0, the measured height is 12 and cy is 6, yet the content area runs from 4 to 12 and its middle is 8.

The second symptom appears when the view gets less room than it asked for. The onMeasure comment says resolveSize lets a smaller parent spec win, but onDraw does not adapt. With a 4 px radius, a width of 24 and no padding, the first centre is (24 − 32) / 2 + 4 = 0. The centres land at 0, 12 and 24, so the outer dots are cut in half at the view edges. A short height does the same thing vertically.

I want a single notion of where the dots may go, namely the content box inside the padding. I also want the radius used for drawing to be the largest value, never above the configured radius, at which the row fits in that box. The row width is linear in the radius, because the gap is defined as one radius. So the radius that fits the width is the content width divided by the row width at radius one, which is 3·2 + 2 = 8. The radius that fits the height is half the content height. The drawing radius is the minimum of these two and the configured radius. It never grows past the configured size, so a view with spare room still draws the same dots it always did, just centred in the right place.

To keep the arithmetic in one place, spacing() takes the radius it is spacing for instead of always reading the field. I also add a small private helper for the row width at a given radius. onMeasure then asks for the row width at the configured radius, so its result does not change at all. onDraw uses the same helper with the scaled radius. Both methods are private, so no caller is affected. The two binding classes only hold the view as a field of its own type, and nothing there touches these methods.

One alternative the code suggests is to clamp the spec in onMeasure and leave drawing alone. That does not work, because resolveSize already returns the parent's smaller size and the view cannot refuse it. The drawing has to respect what it was actually given. Another alternative is to keep the full radius and shrink only the gaps. That distorts the row, and it still overflows once the three diameters alone exceed the width. Scaling the radius, and with it the gaps, keeps the look consistent at every size.

There are some edge cases. If the padding eats the whole width or height, the content size is zero or negative and the drawing radius would be zero or negative. In that case onDraw returns after super.onDraw without drawing anything, rather than calling drawCircle with a negative radius. A configured radius of zero also lands in that branch. The row width at radius one is a constant 8, so there is no division by zero. Nothing about the animation changes. activeIndex, the Runnable and the attach, detach and visibility handling are untouched, and the lit dot is still picked by comparing the loop index with activeIndex.

Here are the new values for the earlier examples. With width 48 and padding 8 on the left only, the content width is 40 and the fitting radius is 40 / 8 = 5. The drawing radius is min(4, 5, …) = 4. The first centre is 8 + (40 − 32) / 2 + 4 = 16, which gives centres at 16, 28 and 40, and the row is centred on 28 as it should be. With width 24 and no padding, the fitting radius is 24 / 8 = 3. Assuming a height of at least 6, the drawing radius is 3, the first centre is 0 + (24 − 24) / 2 + 3 = 3, and the centres are 3, 12 and 21 with 3 px gaps. The row fills 0 to 24 exactly and nothing is clipped. With a width of 40, no padding and height 8, everything matches today's output: radius 4 and centres 8, 20 and 32. In the vertical example, cy becomes 4 + 8 / 2 = 8.

Several comments need updating. The file header comment says the row is drawn centred in whatever width the view is given, which becomes false, so it should talk about the padded area and the shrinking. The onMeasure comment stays accurate about the wanted size but should say what happens when a smaller spec wins. The onDraw comment works through an example with the old formula, so it needs new numbers that include padding. The spacing javadoc still holds once it refers to the given radius instead of the field.

A test should pin down the centres for an asymmetric padding case. Using a fixed radius and a laid-out view with known padding, it should check that the middle dot sits at the content box centre and not the view centre. It should also cover a spec narrower than the natural row, checking that the first centre minus the drawing radius equals paddingLeft and the last centre plus the drawing radius equals the width minus paddingRight. The unpadded case with enough room should keep producing the exact centres it produces today.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself from the dot radius, draws the row centred in whatever width it is given, and moves
+ * Sizes itself from the dot radius, draws the row centred in the area inside its padding (shrinking
+ * the dots, never growing them, when that area is smaller than the natural row), and moves
  * the lit dot with a Runnable that posts itself again every STEP_MS. Attach, detach and visibility
  * changes all go through animateWhileShown or removeCallbacks, so the loop runs only while
  * isShown() is true and at most one copy of it is queued.
@@ -59,17 +60,40 @@
     }
 
     /**
-     * The gap between neighbouring dots equals one radius.
+     * The gap between neighbouring dots equals one radius, r being the radius the dots are drawn at.
      */
-    private float spacing() {
-        return radius;
+    private float spacing(float r) {
+        return r;
+    }
+
+    /**
+     * Width of the whole row of dots at radius r: three diameters plus two gaps. It is linear in r.
+     */
+    private float rowWidth(float r) {
+        return DOTS * 2 * r + (DOTS - 1) * spacing(r);
+    }
+
+    /**
+     * The radius to draw at: the configured radius, or less when the area inside the padding is too
+     * narrow or too short for it. Zero or less when there is no content area at all.
+     */
+    private float drawRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float fitWidth = contentWidth / rowWidth(1f);
+        float fitHeight = contentHeight / 2f;
+        return Math.min(radius, Math.min(fitWidth, fitHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three diameters plus two gaps, plus padding: with a 4 px radius the row is 3*8 + 2*4 =
-        // 32 px wide and 8 px high, and resolveSize lets an exact or smaller parent spec win.
-        int width = (int) Math.ceil(DOTS * 2 * radius + (DOTS - 1) * spacing()) + getPaddingLeft() + getPaddingRight();
+        // 32 px wide and 8 px high, and resolveSize lets an exact or smaller parent spec win. When
+        // a smaller spec wins, onDraw shrinks the dots so the row still fits inside the padding.
+        int width = (int) Math.ceil(rowWidth(radius)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -77,14 +101,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre of the first dot: half the unused width plus one radius. With width 40 and a 32
-        // px row this gives (40-32)/2 + 4 = 8, and the loop below then puts the centres at 8, 20
-        // and 32.
-        float cx = (getWidth() - (DOTS * 2 * radius + (DOTS - 1) * spacing())) / 2f + radius;
-        float cy = getHeight() / 2f;
+        float r = drawRadius();
+        if (r <= 0f) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre of the first dot: left padding, plus half the unused content width, plus one
+        // radius. With width 48, padding 8 on both sides and a 4 px radius the content is 40 wide,
+        // so this gives 8 + (40-32)/2 + 4 = 16, and the loop below then puts the centres at 16, 28
+        // and 40. With width 24 and no padding the radius shrinks to 24/8 = 3 and the centres are
+        // 3, 12 and 21.
+        float cx = getPaddingLeft() + (contentWidth - rowWidth(r)) / 2f + r;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < DOTS; i++) {
-            canvas.drawCircle(cx, cy, radius, i == activeIndex ? activePaint : inactivePaint);
-            cx += 2 * radius + spacing();
+            canvas.drawCircle(cx, cy, r, i == activeIndex ? activePaint : inactivePaint);
+            cx += 2 * r + spacing(r);
         }
     }
 
